The panel loading page gives up on the first preload error: one error event and the user faces the error view and has to tap retry, even when a second attempt would probably succeed. Callers need an optional way, when opening the page, to say how many times it should retry by itself, after a short pause, before showing the error. The loading animation stays up meanwhile, repeated error events during one pause count once, and nothing is retried after the page closes. A manual retry grants the same number again. Callers that ask for nothing see today's behaviour.

Today onEventMainThread does two things with a PanelPreLoadErrorEventModel: it logs "one-loading onEventMainThread showError" and calls showErrorView. There is no judgement between receiving the event and showing the error. A brief failure and a lasting one therefore look the same to the user, and the only way forward on the loading page is the button whose listener calls PanelCallerServiceImpl.callRetry and hides the error container.

The page already has everything a second attempt needs, since callRetry takes no arguments and is called straight from a click listener. What is missing is a budget: how many times the page may press that button on the user's behalf. The page cannot guess a good number, because it does not know which panel it fronts or how costly a load is. The caller does, so the number belongs in the intent, next to the group and device ids.

I keep the three-argument startActivity and let it delegate to a four-argument form with a count of zero. PanelCallerServiceImpl opens the page through the three-argument form, and that call keeps compiling and builds the same intent, because the new extra is written only when the count is above zero. This follows the habit of the ids, which are also added only when present.

Reading the value is simpler than reading the group id. That one needs containsKey because a missing key would look like group 0. For a retry count, a missing key and zero mean the same thing, so getInt with a default of 0 is enough. A negative count is never written by startActivity, and if one arrives through a hand-built intent, the comparison against zero treats it as no retries.

I considered putting the decision inside showErrorView, but that method is public and its name promises to show something. A subclass or another caller may rely on that. Deciding in onEventMainThread keeps showErrorView honest: whoever calls it gets the view, and only the event path consults the budget.

I also want a delay instead of calling callRetry inside the event handler. An immediate call would run the next load while the bus is still delivering the failure of the previous one, and a cause that lasts a moment would use up the whole budget at once. One second on a main-thread Handler is short enough to look like ordinary loading. I keep it fixed; a growing delay would be one more thing to explain for what should be a small number of attempts.

The same failure may be reported more than once before the pending attempt starts. Without care, two events would spend two retries and queue two calls. A pending flag solves this: while it is set, a further event is absorbed without touching the count. The flag is cleared just before callRetry runs, so if that call fails straight away, the new error is counted as a new failure and not swallowed.

Closing the page is the other case that matters. The page finishes once it is paused, which is also what probably happens when the panel finally opens, and the user can go back during the pause. A retry firing after that would start a load nobody is waiting for. The delayed step therefore checks isFinishing and isDestroyed when it runs and does nothing in either case. I prefer this to cancelling in each place that can end the page, since one check at the moment of use covers them all; the cost is that the activity may be held for up to one second longer.

With a count of 2, take three separate error events, each arriving after the previous attempt. Under the present lines the first one already shows the error view with bean.toString() as its title. Under the new ones the first event leaves 1 retry and schedules an attempt, the second leaves 0 and schedules another, and the third finds nothing left and shows the view. With a count of 0, or with the three-argument call, the first event goes straight to showErrorView, with the same log line as now.

The manual retry should hand the budget back. A user who taps the button after a minute is starting over, and it would be odd if the page were patient the first time and abrupt the second. So the click listener resets the remaining count before it calls callRetry; doing it afterwards would be wrong if a failure were delivered during that call. With a count of 2, the next two failures after a tap are again handled quietly.

PanelCallerLoadingHDActivity extends this class and has its own static startActivity with three arguments. It would inherit the four-argument one, and calling it through the HD name would still open the plain page, because the intent names PanelCallerLoadingActivity. I say so in the method's comment. The key is public, so the HD page can probably take the same option by writing the extra in its own method, but that is separate work. The comment at the top of the file also has to change, since an error event no longer always leads directly to the error view.

A test should pin down the zero case first: one event, view visible, no automatic call. Then a count of 2 with the main looper advanced by a second between events, expecting two calls and the view only on the third event. Two events within a single pause should give one call and leave 1 retry. Finishing the page during the pause should give no call at all, and tapping retry after the budget is spent should bring back two quiet attempts.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading animation while a panel loads, and switches to an error view when a
- * PanelPreLoadErrorEventModel arrives on the SDK event bus. onCreate reads the optional group and
+ * PanelPreLoadErrorEventModel arrives on the SDK event bus. A caller can ask for a number of
+ * automatic retries; the error view then waits until they are used up, and a manual retry allows
+ * them again. onCreate reads that number and the optional group and
  * device ids from the intent and picks a dark or light Lottie animation. It then registers with
  * the event bus and adds an application-wide lifecycle callback that finishes this page once it is
  * paused. onDestroy undoes both registrations and clears the static has_pre_loading_showed flag.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,21 @@
     public static final String DEV_ID = "devId";
     protected Long groupId;
     protected String devId;
+    /**
+     * Intent extra key for the number of automatic retries. A missing extra means none.
+     */
+    public static final String AUTO_RETRY_COUNT = "autoRetryCount";
+    /**
+     * Pause between an error event and the automatic retry that answers it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
+    /**
+     * Counts down from autoRetryCount; the error view is shown once it reaches zero.
+     */
+    private int autoRetriesLeft;
+    private boolean autoRetryPending;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -67,16 +86,28 @@
     }
 
     /**
+     * Opens the page without automatic retries, so the first error event shows the error view.
+     */
+    public static void startActivity(Activity activity, Long groupId, String devId) {
+        startActivity(activity, groupId, devId, 0);
+    }
+
+    /**
      * Each extra is added only when present, which is why onCreate must check for the group key
-     * instead of trusting getLong.
-     */
-    public static void startActivity(Activity activity, Long groupId, String devId) {
+     * instead of trusting getLong. The page retries autoRetryCount times by itself before it shows
+     * the error view. This always opens PanelCallerLoadingActivity, even when it is called through
+     * a subclass.
+     */
+    public static void startActivity(Activity activity, Long groupId, String devId, int autoRetryCount) {
         Intent intent = new Intent(activity, PanelCallerLoadingActivity.class);
         if (groupId != null) {
             intent.putExtra(GROUP_ID, groupId);
         }
         if (!TextUtils.isEmpty(devId)) {
             intent.putExtra(DEV_ID, devId);
+        }
+        if (autoRetryCount > 0) {
+            intent.putExtra(AUTO_RETRY_COUNT, autoRetryCount);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
@@ -102,6 +133,8 @@
         // group 0 instead of no group.
         groupId = extras != null && extras.containsKey(GROUP_ID) ? extras.getLong(GROUP_ID) : null;
         devId = extras != null ? extras.getString(DEV_ID) : null;
+        autoRetryCount = extras != null ? extras.getInt(AUTO_RETRY_COUNT, 0) : 0;
+        autoRetriesLeft = autoRetryCount;
         RNLog.i(getPageName(), "onCreate");
         setContentView(R.layout.activity_panel_caller_loading);
         // Runs after setContentView because the HD subclass looks up a view in the inflated
@@ -150,8 +183,39 @@
      */
     @Override
     public void onEventMainThread(PanelPreLoadErrorEventModel bean) {
+        if (scheduleAutoRetry()) {
+            return;
+        }
         RNLog.w(getPageName(), "one-loading onEventMainThread showError");
         showErrorView(bean);
+    }
+
+    /**
+     * Returns true if an automatic retry answers the error, so the error view is not needed yet.
+     * Further events during the pause belong to the same failure and use up no retry.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetriesLeft <= 0) {
+            return false;
+        }
+        autoRetriesLeft--;
+        autoRetryPending = true;
+        RNLog.w(getPageName(), "one-loading auto retry scheduled, left=" + autoRetriesLeft);
+        autoRetryHandler.postDelayed(this::runAutoRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        // Cleared first so that an error raised by this retry counts as a new failure.
+        autoRetryPending = false;
+        // The page may have been closed during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PanelCallerServiceImpl.callRetry();
     }
 
     @Override
@@ -178,6 +242,8 @@
         findViewById(R.id.panel_exception_back).setOnClickListener(view -> onBackClick(view));
         findViewById(R.id.panel_exception_edit).setOnClickListener(view -> onEditClick(view));
         findViewById(R.id.panel_exception_button).setOnClickListener(view -> {
+            // A manual retry starts over with the full number of automatic retries.
+            autoRetriesLeft = autoRetryCount;
             PanelCallerServiceImpl.callRetry();
             mLinearLayout.setVisibility(View.GONE);
         });
